JPEG files written by the converter always come out at whatever compression the image writer uses by default, and there is no way to change it. Thumbnails end up larger than needed, and high-quality exports come out with visible artefacts. Callers should be able to pass a compression quality between 0.0 and 1.0, from both the file-path and the stream conversion calls. Formats whose writer has no notion of quality should simply ignore it. An out-of-range quality must be rejected before the destination file is created or truncated. Existing calls must keep producing exactly what they produce today.

Right now the main stream-based `convertir` ends by handing the scaled image to `ImageIO.write(ret, _tipoDestino, _destino)`. If that returns false, it redraws the image onto an opaque `TYPE_INT_RGB` canvas and calls `ImageIO.write` a second time. `ImageIO.write` takes no `ImageWriteParam`, so the writer always runs with its default settings. For JPEG that is the standard plugin's default quality, 0.75. A caller making 128-pixel thumbnails cannot trade quality for size, and a caller exporting at full size cannot ask for less loss. That gap comes from the fact that writing is delegated to the one convenience method that has no parameter hook.

The overload chain decides where the value has to enter. There are String-path and stream overloads, each in a 5-argument and a 6-argument form. The 5-argument forms add `TIPO_INTERPOLACION_POR_DEFECTO`, the String 6-argument form opens the files and calls the stream 6-argument form, and only that last one does any work. I want a trailing `float _calidad` on both 6-argument forms, giving two new 7-argument public methods, so every existing call keeps its signature and its result. The 7-argument forms are overloads only in shape. What they add is a new output setting, and without them there is nowhere to pass that setting.

To avoid copying the whole reading, scaling and writing body, I move it into a private `convertirImagen` that takes the quality. The existing stream 6-argument `convertir` shrinks to a single call that passes `CALIDAD_POR_DEFECTO`, a private constant set to -1. The new stream 7-argument `convertir` validates the quality and then calls the same private method. A negative sentinel stays internal and never reaches the public API, so nobody can pass -1 through a public method and get the old behaviour by accident. The public methods accept only the documented range, and validation sits in them, not in the worker, because the worker must also accept the sentinel.

The new String 7-argument overload checks the quality before it does anything else. That ordering matters. The existing String form creates or truncates the destination with `new FileOutputStream(_destino)` before any decoding, and a bad argument should not wipe an existing file. So `validarCalidad` runs first, and the usual open-and-close block follows. It keeps the same `finally {oIn.close(); if (oOut!=null) oOut.close();}` shape as the 6-argument version and calls the stream 7-argument form. That call validates a second time, which costs nothing and keeps each public entry point correct on its own. The test is written as `!(_calidad >= 0f && _calidad <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` check would let NaN through to the writer.

Writing moves into a private helper, `escribir`, that behaves exactly like `ImageIO.write` when no quality is requested. With a negative `_calidad` it returns `ImageIO.write(_imagen, _tipoDestino, _destino)` directly. The default path is therefore byte-for-byte the old call, and everything callers already rely on stays intact. That includes the false-then-opaque retry and the `IOException` for a format name such as "xyz" that no writer knows.

With a quality given, the helper has to do what `ImageIO.write` does internally, but with a parameter. It asks `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(_imagen), _tipoDestino)` for writers that can encode this particular image type in that format. I use that call, rather than a lookup by format name alone, because it applies the same filter `ImageIO.write` uses. When nothing matches it returns false. That keeps the opaque retry meaningful: an ARGB image for JPEG is probably refused by the encoder's spi, the helper returns false, and the caller redraws on white and tries again, this time with the same quality. An unknown format gives false twice and ends in the existing "No se puede escribir la imagen en formato" exception.

Setting the quality itself needs care, because `ImageWriteParam` is strict. `setCompressionQuality` throws `IllegalStateException` if the param offers compression types and none has been chosen. `getCompressionType` only works in `MODE_EXPLICIT`. So the helper first checks `canWriteCompressed()` and switches to explicit mode. If no type is preset and exactly one is offered, it chooses that type and then sets the quality. For JPEG the single type is probably already preset, so it works either way. A writer may offer several types with none preset, and probably TIFF's does, with bilevel-only schemes at the front of its list. There, picking the first type blindly could make the write fail. In that case the helper puts the mode back to `MODE_COPY_FROM_METADATA`, which is what `getDefaultWriteParam` starts with, so the writer behaves as it does today and the quality is ignored. Writers that cannot compress at all skip the block, and the quality is ignored there as well. That matches the requirement that formats without a notion of quality ignore it, rather than fail.

The output side copies what `ImageIO.write` does with an `OutputStream`. It creates an `ImageOutputStream` around `_destino`, throws an `IOException` if that returns null, writes an `IIOImage` with no thumbnails or metadata, and in a `finally` disposes the writer and closes the image stream. Closing the cached image output stream flushes into the caller's stream without closing it. The String overload closes the file itself, and a caller passing its own stream keeps ownership of it, as before. This needs four new imports: `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. `ImageTypeSpecifier` is already imported.

The comment above the first write call currently says that `ImageIO.write` returns false and what follows from that. After the change, that sentence has to speak of `escribir` and say that the requested quality applies to both attempts. The rest of the comment still holds.

Take a JPEG conversion to width 128 with quality 0.9. Today there is no way to express this at all: the only calls available encode at the default 0.75. With the new lines, the stream 7-argument form validates 0.9, and `convertirImagen` scales exactly as before. Then `escribir` finds the JPEG writer, sets explicit mode with quality 0.9 and writes. The dimensions are unchanged, so `getDimension` still reports 128 by the proportional height. Only the encoded bytes differ.

Now take the same call with quality 1.5 and String paths. The new lines throw `IllegalArgumentException` with the message "La calidad debe estar entre 0.0 y 1.0: 1.5" before `new FileInputStream(_origen)` runs, so neither file is touched. A PNG destination with quality 0.5 probably goes through a writer that offers one lossless type. The quality is then accepted, and at most the file size changes, never the pixels.

An unchecked exception is the right choice for a bad quality. The existing methods only declare `IOException` for access or conversion problems, and a quality of 1.5 is a programming error on the caller's side, not an I/O failure. Throwing `IllegalArgumentException` keeps it out of the `IOException` handling callers probably already have around conversions. Everything else in the pipeline stays as it is: the sRGB read with its fallback, the size switch, the interpolation choices, `ret.flush()`, and disposal of the reader and its stream.

A test should pin down four things. First, that JPEG output at quality 0.1 is noticeably smaller than output at 1.0 for the same source and size. Second, that the dimensions from the new overloads match the old ones. Third, that quality 1.5, -0.1 and NaN each throw `IllegalArgumentException` and leave a pre-existing destination file unchanged. Fourth, that "xyz" with a valid quality still ends in `IOException`. It would also help to check that an ARGB source written as JPEG with a quality still comes out opaque through the retry, and that the existing 5-argument calls give the same dimensions as before.

@@ -29,11 +29,15 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ConversorImagen {
 
@@ -62,6 +66,12 @@
 	public static final char   TIPO_INTERPOLACION_AREA      = 'A';
 	public static final char   TIPO_INTERPOLACION_POR_DEFECTO  = 'D';
 	public static final char   TIPO_INTERPOLACION_NINGUNA  = 'N';
+	
+	/**
+	 * Internal marker for "no quality requested": the writer keeps its own default compression.
+	 * Public methods only accept qualities between 0.0 and 1.0.
+	 */
+	private static final float CALIDAD_POR_DEFECTO = -1f;
 	
 	
 	
@@ -169,6 +179,31 @@
 			convertir(oIn, oOut, _tipoDestino, _tipoTamaño, _tamaño, _tipoInterpolacion);
 		} finally {oIn.close(); if (oOut!=null) oOut.close();}
 	}
+	
+	/**
+	 * Convierte una imagen a un tipo determinado, la redimensiona y aplica una calidad de
+	 * compresión concreta al fichero de salida.
+	 * Igual que convertir(String, String, String, char, int, char), pero indicando la calidad.
+	 * @param float _calidad Calidad de compresión entre 0.0 (máxima compresión) y 1.0
+	 *              (máxima calidad). Sólo se aplica si el escritor del formato admite una
+	 *              calidad de compresión (por ejemplo JPEG); en el resto se ignora.
+	 * @throws IllegalArgumentException Si _calidad no está entre 0.0 y 1.0. Se comprueba
+	 *              antes de abrir los ficheros, por lo que el destino no se crea ni se vacía.
+	 * @throws IOException Si ha habido algún error en el acceso o conversión 
+	 */
+	public static void convertir(
+	           String _origen, String _destino,
+	           String _tipoDestino, char _tipoTamaño, int _tamaño, char _tipoInterpolacion,
+	           float _calidad) throws IOException {
+
+		validarCalidad(_calidad);
+		InputStream oIn = new FileInputStream(_origen);
+		OutputStream oOut = null;
+		try {
+			oOut = new FileOutputStream(_destino);
+			convertir(oIn, oOut, _tipoDestino, _tipoTamaño, _tamaño, _tipoInterpolacion, _calidad);
+		} finally {oIn.close(); if (oOut!=null) oOut.close();}
+	}
 
 	
 	/**
@@ -231,6 +266,37 @@
 	public static void convertir(
 	           InputStream _origen, OutputStream _destino,
 	           String _tipoDestino, char _tipoTamaño, int _tamaño, char _tipoInterpolacion) throws IOException {
+
+		convertirImagen(_origen, _destino, _tipoDestino, _tipoTamaño, _tamaño, _tipoInterpolacion,
+		                CALIDAD_POR_DEFECTO);
+	}
+	
+	/**
+	 * Convierte una imagen a un tipo determinado, la redimensiona y aplica una calidad de
+	 * compresión concreta a la salida.
+	 * Igual que convertir(InputStream, OutputStream, String, char, int, char), pero indicando
+	 * la calidad.
+	 * @param float _calidad Calidad de compresión entre 0.0 (máxima compresión) y 1.0
+	 *              (máxima calidad). Sólo se aplica si el escritor del formato admite una
+	 *              calidad de compresión (por ejemplo JPEG); en el resto se ignora.
+	 * @throws IllegalArgumentException Si _calidad no está entre 0.0 y 1.0
+	 * @throws IOException Si ha habido algún error en el acceso o conversión 
+	 */
+	public static void convertir(
+	           InputStream _origen, OutputStream _destino,
+	           String _tipoDestino, char _tipoTamaño, int _tamaño, char _tipoInterpolacion,
+	           float _calidad) throws IOException {
+
+		validarCalidad(_calidad);
+		convertirImagen(_origen, _destino, _tipoDestino, _tipoTamaño, _tamaño, _tipoInterpolacion,
+		                _calidad);
+	}
+	
+	// Does the actual conversion. A negative _calidad keeps the writer's default compression.
+	private static void convertirImagen(
+	           InputStream _origen, OutputStream _destino,
+	           String _tipoDestino, char _tipoTamaño, int _tamaño, char _tipoInterpolacion,
+	           float _calidad) throws IOException {
 		
 		BufferedImage origen = null;
 		double origenW, origenH;           // Tamaño de la imagen original
@@ -325,10 +391,11 @@
 	                	  ret = getScaledInstance(origen, destinoW, destinoH, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
 	                  else ret = getScaledInstance(origen, destinoW, destinoH, null, false);
 		
-			// ImageIO.write returns false when no registered writer accepts this image for the
-			// format. The image is then redrawn opaque and written once more. A second false
-			// raises IOException, and so does a format name no writer knows.
-			if (!ImageIO.write(ret, _tipoDestino, _destino)) {
+			// escribir returns false, like ImageIO.write, when no registered writer accepts this
+			// image for the format. The image is then redrawn opaque and written once more. A
+			// second false raises IOException, and so does a format name no writer knows. The
+			// requested quality applies to both attempts.
+			if (!escribir(ret, _tipoDestino, _destino, _calidad)) {
 				// El formato no admite la transparencia (JPEG, BMP): se dibuja sobre una imagen opaca
 				BufferedImage opaca = new BufferedImage(ret.getWidth(), ret.getHeight(), BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = opaca.createGraphics();
@@ -336,7 +403,7 @@
 				// channel.
 				g.drawImage(ret, 0, 0, Color.WHITE, null);
 				g.dispose();
-				if (!ImageIO.write(opaca, _tipoDestino, _destino))
+				if (!escribir(opaca, _tipoDestino, _destino, _calidad))
 					throw new IOException("No se puede escribir la imagen en formato " + _tipoDestino);
 			}
 			// Releases the scaled image's cached resources. The reader and the stream are released
@@ -581,6 +648,50 @@
 	//|||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
 	//---- Metodos privados
 
+	/** Comprueba que la calidad está entre 0.0 y 1.0 (NaN se rechaza) */
+	private static void validarCalidad(float _calidad) {
+		if (!(_calidad >= 0f && _calidad <= 1f))
+			throw new IllegalArgumentException("La calidad debe estar entre 0.0 y 1.0: " + _calidad);
+	}
+	
+	/**
+	 * Escribe la imagen en el formato indicado. Con _calidad negativa se usa la compresión por
+	 * defecto del escritor; en otro caso se aplica la calidad si el escritor la admite.
+	 * Devuelve false, como ImageIO.write, si ningún escritor acepta la imagen en ese formato.
+	 */
+	private static boolean escribir(BufferedImage _imagen, String _tipoDestino, OutputStream _destino,
+	                                float _calidad) throws IOException {
+		if (_calidad < 0f) return ImageIO.write(_imagen, _tipoDestino, _destino);
+		
+		// Same writer selection as ImageIO.write: only writers able to encode this image type.
+		Iterator<ImageWriter> escritores = ImageIO.getImageWriters(
+		               ImageTypeSpecifier.createFromRenderedImage(_imagen), _tipoDestino);
+		if (!escritores.hasNext()) return false;
+		ImageWriter writer = escritores.next();
+		ImageOutputStream stream = ImageIO.createImageOutputStream(_destino);
+		if (stream == null) {
+			writer.dispose();
+			throw new IOException("No se puede abrir la salida para la imagen");
+		}
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				String[] tipos = param.getCompressionTypes();
+				// A single compression type is chosen automatically. With several types and none
+				// preset, the quality is ignored and the writer keeps its usual compression.
+				if (param.getCompressionType() == null && tipos != null && tipos.length == 1)
+					param.setCompressionType(tipos[0]);
+				if (tipos == null || param.getCompressionType() != null)
+					param.setCompressionQuality(_calidad);
+				else param.setCompressionMode(ImageWriteParam.MODE_COPY_FROM_METADATA);
+			}
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(_imagen, null, null), param);
+		} finally {writer.dispose(); stream.close();}
+		return true;
+	}
+	
 	/** El lector del formato de la imagen, o IOException (cerrando el stream) si ninguno la reconoce */
 	private static ImageReader lector(ImageInputStream stream) throws IOException {
 		Iterator<ImageReader> lectores = ImageIO.getImageReaders(stream);
